Showing the loader during sign-in leaves the login form fully usable. While the request runs, the user can still edit both fields and press the login button or the keyboard's Done key again, and every attempt that passes validation is sent on to the screen's callback. A slow network can therefore produce duplicate sign-in requests, possibly with credentials that no longer match what is shown.

While the loader is visible, the login and password fields and the login button should be disabled, and no further login attempt should be sent. Hiding the loader should make the form usable again.

Today `setLoaderVisible` only toggles `loadingSpinner` between `View.VISIBLE` and `View.GONE`. Nothing else in the view knows whether a login is running. `triggerLoginAction` is reached from the login button's click and from the Done action on the password field. It checks only `validateLogin()` and `validatePassword()` and then calls `onLoginAction` on the callback. The screen that owns the view calls `setLoaderVisible(true)` when it starts signing in and `setLoaderVisible(false)` afterwards, so the loader already marks "a request is running". The form simply ignores that state.

Take a concrete case. The user types "rider" and "pass1234" and taps login. The screen shows the loader. A second tap before the answer arrives passes both checks again, so `onLoginAction("rider", "pass1234")` is called a second time. If the user changes the password to "pass12345" and presses Done, a third call goes out with the new value. The first request is still pending.

The fix belongs in the view itself, because the view is what owns the form and the loader. I will keep a flag, `loginInProgress`, and set it in `setLoaderVisible`. `triggerLoginAction` will return at once when the flag is true. Guarding there covers both entry points, the click and the Done action, without touching the two listeners. Under the new lines, the second tap above calls nothing. Edits are also impossible, because the fields are disabled. Once `setLoaderVisible(false)` runs, the same tap calls `onLoginAction("rider", "pass1234")` as it does today.

Disabling alone might look like enough, since a disabled view does not deliver touch clicks. I keep the flag anyway. `performClick()` still invokes the listener on a disabled view, and the editor action could in principle still arrive. The flag makes the refusal independent of how the event came in. The reverse, a flag without disabling, would stop the duplicate request but still let the user type into fields whose values are being ignored. That is confusing, so I do both.

A small private helper, `setLoginFormEnabled`, sets the enabled state of the two text input layouts, the two edit texts and `loginButtonTextView`. I set the edit texts explicitly rather than relying on the layouts to pass the state down to their children, so the fields are certainly disabled. The web login, forgotten password and create account links are left alone. The screen hides those while loading, and blocking them is a separate decision that this task does not ask for.

Some edge cases need care. The flag starts at false, so the form behaves exactly as before until the loader is first shown. `setLoaderVisible(false)` clears the flag and re-enables everything, so a failed sign-in leaves the user free to correct the fields and retry. When the guard returns early, no validation runs either. That means no error appears and no focus moves while loading, which is right, because the fields cannot be edited then anyway. Error states set before loading stay as they are. The onEditorActionListener still returns false, so the keyboard's normal Done handling is unchanged.

The javadoc of `setLoaderVisible` must now say that it also disables the form. The javadoc of `triggerLoginAction` must mention that nothing is called while the loader is shown. The class comments about the listeners remain true.

A test should show the loader, fill valid values and perform a click on the login button. It should assert that `onLoginAction` is not called and that both fields and the button report `isEnabled() == false`. It should then hide the loader, click again and assert exactly one call carrying the trimmed field values. A second case should press Done on the password field while loading and expect no call.

@@ -85,6 +85,12 @@
   private ProgressBar loadingSpinner;
 
   /**
+   * Whether a login is in progress, i.e. the loader is showing; while true the login form is
+   * disabled and no new login action is triggered
+   */
+  private boolean loginInProgress;
+
+  /**
    * {@link TextView} for open web login button
    */
   private TextView openWebLoginTextView;
@@ -279,12 +285,16 @@
   }
 
   /**
-   * This sets the loader visible or not
+   * This sets the loader visible or not. While the loader is visible, the login and password
+   * fields and the login button are disabled and no new login action is triggered; hiding the
+   * loader enables them again.
    *
    * @param visible true if loader is showing, false otherwise
    */
   public void setLoaderVisible(final boolean visible) {
+    loginInProgress = visible;
     loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setLoginFormEnabled(!visible);
   }
 
   /**
@@ -334,9 +344,16 @@
 
 
   /**
-   * This validates that every fields are valid and then call {@link EditorSubscriptionLoginViewCallback#onLoginAction(String , String )} of our weak reference
+   * This validates that every fields are valid and then call {@link EditorSubscriptionLoginViewCallback#onLoginAction(String , String )} of our weak reference.
+   * Nothing is validated or called while the loader is showing.
    */
   private void triggerLoginAction() {
+    // The form is disabled while loading, but a click can still be performed programmatically,
+    // so a second submission is refused here as well.
+    if (loginInProgress) {
+      return;
+    }
+
     // Validation stops at the first failure: with both fields empty only the login error shows and
     // focus goes to the login field.
     if (validateLogin() && validatePassword()) {
@@ -393,6 +410,19 @@
     view.requestFocus();
   }
 
+  /**
+   * This enables or disables the login and password fields and the login button
+   *
+   * @param enabled true to let the user edit and submit the form, false otherwise
+   */
+  private void setLoginFormEnabled(final boolean enabled) {
+    inputLayoutLogin.setEnabled(enabled);
+    inputLogin.setEnabled(enabled);
+    inputLayoutPassword.setEnabled(enabled);
+    inputPassword.setEnabled(enabled);
+    loginButtonTextView.setEnabled(enabled);
+  }
+
   public static class EditorSubscriptionLoginViewAdapter {
     public String title;
     public String description;
